A cached sales order is always refreshed once its row is more than five minutes old, and callers cannot change that age. Let the code that creates the helper choose the age, so a sync can refresh less or more often. Helpers created as today must keep five minutes, and negative ages should be refused.

The update check takes the cached row for the incoming order's id, only when its CRUDStatus is 0, and says yes on any of three grounds: the server timestamp is newer, the row was refreshed too long ago, or the order number differs. The second ground compares the row's age with the literal 300000L, so five minutes is built into the condition. A sync that wants to leave recently fetched orders alone for longer, or to refresh them sooner, has no way to say so.

I make the age a property of the helper, given at construction. Passing it to the check itself would be the other route, but that method overrides one from BaseCursorHelper, so its signature is probably shared with the helpers for other entities and should stay as it is. The rest of the program creates this helper with no arguments, and declaring a constructor that takes a value removes the implicit empty one, so I declare the empty one explicitly and have it pass five minutes. The field is final, so the age cannot shift in the middle of a sync.

Take an order whose server timestamp and number match the cached row, refreshed 600000 ms ago. Today the check gives true, because 600000 is greater than 300000. A helper built with 1800000 gives false, and one built without arguments still gives true. For a row refreshed 60000 ms ago the answer today is false, while a helper built with 30000 gives true. The other two grounds are untouched, so a newer server timestamp or a different number still forces an update however long the age is.

The comparison stays strict, so zero refreshes any row whose stored time is earlier than the current millisecond. A negative age has no sensible meaning, so the constructor throws IllegalArgumentException. A longer age also means the order number comparison, which deserializes the stored object, is reached more often; that is a modest cost. Tests should pin the default on both sides of 300000, a longer and a shorter age, a newer server timestamp under a very long age, and the refusal of -1.

@@ -22,6 +22,22 @@
 import java.util.ArrayList;
 
 public class SalesOrderCursorHelper extends BaseCursorHelper<SalesOrder> {
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+
+    private final long refreshInterval;
+
+    public SalesOrderCursorHelper() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    // refreshInterval is the age in milliseconds after which canUpdate accepts an order even if
+    // the server reports no newer version.
+    public SalesOrderCursorHelper(long refreshInterval) {
+        if (refreshInterval < 0)
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        this.refreshInterval = refreshInterval;
+    }
 
 
 
@@ -125,9 +141,9 @@
         Cursor cursor = resolver.query(contentUri, ARG_PROJECTION, "serverId =? AND CRUDStatus= 0 ",
                 new String[]{String.valueOf(model.getId())}, null);
         if (cursor != null) {
-            // newer on the server, refreshed more than five minutes ago, or a different order number
+            // newer on the server, refreshed longer ago than refreshInterval, or a different order number
             if (cursor.moveToNext())
-                temp =  (model.getServerUpdated() > cursor.getLong(1) || System.currentTimeMillis() - cursor.getLong(2) > 300000L
+                temp =  (model.getServerUpdated() > cursor.getLong(1) || System.currentTimeMillis() - cursor.getLong(2) > refreshInterval
                         || !model.hasSameSalesOrderNumber((SalesOrder) getModelSerialize(cursor, 3, 4)));
             cursor.close();
         }
